Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The compressor ignores that tag. Re-encoding to JPEG drops the metadata, so such photos come out rotated or mirrored wherever the compressed bytes are used. The preview bitmap is sideways too. The size limits and minimums are also checked against the stored sides rather than the displayed ones.

Both the compressed output and the sampled preview should come out upright. Limits should apply to the image as it is displayed. Untagged images must behave exactly as today.

Today compress reads the bounds with inJustDecodeBounds and takes outWidth and outHeight as the image's size. It computes the target with calculateTargetSize, picks a power-of-two sample and decodes. It then scales to the target and calls bitmap.compress with JPEG. BitmapFactory hands back pixels exactly as they are stored. It never looks at the EXIF orientation tag, and Bitmap.compress writes no EXIF. A camera JPEG whose pixels are stored landscape, with orientation 6 (rotate 90) saying "show this portrait", therefore loses the one piece of information that made it display correctly. If the re-encode is smaller, compress returns those untagged bytes with wasCompressed true, and every consumer shows the photo sideways. decodeSampled has the same gap: it returns the stored pixels, so the 800x800 preview path shows the picture lying on its side.

The cause is not only the missing rotation but also where the sizes come from. The minimum check, calculateTargetSize and calculateSampleSize all work on the stored width and height. Take the config from the tests with minWidth 250 and minHeight 400 and a stored 300x200 image tagged rotate-90. Today the check is 300 < 250 && 200 < 400, which is false, so the image is processed. Yet the displayed image is 200x300, and both sides are under their minimums, so it should be left alone. The max limits are worse. With maxWidth 1125 and maxHeight 1000, a stored 4000x3000 photo gets target 1125x844. The displayed portrait photo, 3000x4000, should instead be 750x1000, which is exactly what calculateTargetSize already returns for 3000x4000 under that config.

So the plan is to read the orientation once, right after the bounds pass succeeds, and derive the displayed dimensions from it. The four tags that involve a quarter turn swap the sides: rotate 90, rotate 270, transpose and transverse. The other tags keep them. The minimum check and calculateTargetSize then run on the oriented width and height, so the config's limits mean what a user would expect: the size of the picture as seen.

Sampling is the subtle part. inSampleSize acts on the stored pixels, so calculateSampleSize has to keep receiving the stored width and height. When the sides are swapped it must compare them against the target with its sides exchanged too, otherwise the stored width would be measured against the displayed width limit. I keep calculateSampleSize itself untouched, since its contract of "the largest power of two that keeps the decode at least this big" is still exactly right. I only feed it the target expressed in stored orientation.

After decoding, the bitmap is turned upright before the existing size comparison, and only then scaled to the exact target. Rotating first means the comparison of getWidth and getHeight against targetWidth and targetHeight happens in display orientation. Then the filtered scale lands on the target directly, with no second rotation step. It also keeps the rotation on the smaller, already subsampled bitmap instead of the full-size one.

For the rotation I build a Matrix per tag and call Bitmap.createBitmap with filtering. Rotate 180 and the two plain flips are a single setRotate or setScale. Rotate 90 and 270 are setRotate with 90 and -90. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse a -90 degree rotation followed by the same flip. Normal and undefined return the bitmap untouched, so untagged images take no extra bitmap allocation. Since the decoded bitmap belongs to this method alone, the helper recycles it once the rotated copy exists, which keeps the peak memory of a large photo down. The check against createBitmap returning the same instance makes that safe.

I considered writing the orientation tag back into the output instead of rotating pixels, but that means writing EXIF into a byte array produced by Bitmap.compress, a far more fragile path. It would also still leave the limits measured on the wrong sides. Baking the orientation into the pixels gives a result that displays correctly everywhere, even in consumers that ignore EXIF entirely.

Reading the tag uses android.media.ExifInterface over a ByteArrayInputStream on the bytes already in memory, so nothing is read twice from disk and there is no stream to close. That constructor throws IOException, and on malformed or unsupported data the parser may throw other runtime errors too. A broken tag must never make compress fail where it succeeds today, so any exception maps to ORIENTATION_NORMAL. PNGs and other formats without EXIF come back with the default, ORIENTATION_NORMAL, and follow the old path exactly. That matters because the existing tests probably build their images with a png helper, and their expected sizes must stay the same.

Walking the tagged example through the new lines: stored 4000x3000 with orientation 6 and the config with maxWidth 1125 and maxHeight 1000. The oriented size is 3000x4000 and the target is 750x1000. In stored orientation the sample is compared against 1000x750. calculateSampleSize(4000, 3000, 1000, 750) halves to 2000 and 1500. At 1 both pass, so it goes to 2. At 2, 750 ≥ 750 and 1000 ≥ 1000, so it goes to 4. At 4, 375 < 750, so it stops at 4. The decode is 1000x750, the rotation gives 750x1000, which already equals the target, so no scaling happens. Under the current lines the same input gives target 1125x844, sample 2, a 2000x1500 decode scaled to 1125x844, and a sideways output.

decodeSampled gets the same treatment. It reads the orientation and samples against the bounds exchanged for quarter turns. If the decode fails it returns null as before, and otherwise it returns the upright bitmap. For a stored 1600x1200 image tagged rotate-90 with bounds 800x600, today the sample is 2 and the preview is a sideways 800x600. With the new lines the sample is computed as calculateSampleSize(1600, 1200, 600, 800). The halved height 600 is below 800, so the sample stays 1, and the result is an upright 1200x1600. That is consistent with calculateSampleSize's rule of never going below the bounds. A sample of 2 would have produced a 600-wide portrait, under the 800 width bound.

That example also shows that the old comment in decodeSampled, "each side may be up to twice the requested bound", is too strong. The loop stops as soon as either halved side falls short, so only one side is guaranteed to stay under twice its bound, while the other can exceed it. Since the new lines touch that spot, the comment should state the actual guarantee. The class header comment also needs a sentence on orientation, and the 4000x3000 example comment in compress should say it concerns an untagged image.

Nothing changes for callers' signatures or for CompressConfig. The compress$default, compressFile and decodeSampled$default helpers pass through unchanged. The fallback of returning the original bytes when the re-encode is not strictly smaller stays as it is, and it remains correct: the original bytes still carry their tag, so a viewer shows them upright either way. Untagged inputs produce byte-for-byte the same decisions as before. The only visible differences are for tagged images: upright output, limits applied to displayed sides, and a preview that may be larger than before when it is quarter-turned.

A test should pin down a JPEG carrying orientation 6. Compressing it with maxWidth 1125 and maxHeight 1000 should decode to a portrait 750x1000, and decodeSampled should return a bitmap whose height exceeds its width. The test should also cover the 300x200 rotate-90 image with minimums 250 and 400, which must come back unchanged with wasCompressed false, and a corrupted EXIF block, which must still compress without throwing. The existing expectations for calculateTargetSize, calculateSampleSize and the PNG preview width of 800 should keep passing untouched.

@@ -4,13 +4,17 @@
  * first decodes only the bounds, then derives an exact target size with calculateTargetSize. It
  * then picks a power-of-two subsample with calculateSampleSize so the full decode allocates less
  * memory, scales to the exact target and encodes. compressFile wraps compress with a file read and
- * write. decodeSampled reuses the same sampling to return a Bitmap without re-encoding. The only
- * state is the static INSTANCE.
+ * write. decodeSampled reuses the same sampling to return a Bitmap without re-encoding. Both
+ * honour the EXIF orientation tag: limits apply to the image as displayed, and the returned pixels
+ * are turned upright, because re-encoding does not keep the tag. The only state is the static
+ * INSTANCE.
  */
 package compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -20,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -116,26 +121,37 @@
         if (width <= 0 || height <= 0) {
             return new CompressResult(original, length, length, false);
         }
+        // The stored pixels may need a quarter turn before display. The limits below describe the
+        // displayed image, so width and height are exchanged for such orientations.
+        int orientation = readOrientation(original);
+        boolean swapped = swapsDimensions(orientation);
+        int orientedWidth = swapped ? height : width;
+        int orientedHeight = swapped ? width : height;
         // Example: with minimums of 100, an 80x500 image is still processed, while an 80x90 image
         // is returned unchanged.
-        if (width < config.getMinWidth() && height < config.getMinHeight()) {
-            return new CompressResult(original, length, length, false);
-        }
-        Pair<Integer, Integer> targetSize = calculateTargetSize(width, height, config);
-        // Example: a 4000x3000 image with the default config gets target 1125x844, because 1125 /
-        // (4000/3000) = 843.75 rounds to 844. calculateSampleSize then returns 2, so the decoded
-        // bitmap is 2000x1500.
-        int sampleSize = calculateSampleSize(width, height, targetSize.getFirst().intValue(), targetSize.getSecond().intValue());
+        if (orientedWidth < config.getMinWidth() && orientedHeight < config.getMinHeight()) {
+            return new CompressResult(original, length, length, false);
+        }
+        Pair<Integer, Integer> targetSize = calculateTargetSize(orientedWidth, orientedHeight, config);
+        int targetWidth = targetSize.getFirst().intValue();
+        int targetHeight = targetSize.getSecond().intValue();
+        // Example: an untagged 4000x3000 image with the default config gets target 1125x844,
+        // because 1125 / (4000/3000) = 843.75 rounds to 844. calculateSampleSize then returns 2, so
+        // the decoded bitmap is 2000x1500. Sampling works on the stored pixels, so a quarter-turned
+        // image is compared against the target with its sides exchanged.
+        int sampleSize = calculateSampleSize(width, height, swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = Math.max(1, sampleSize);
         Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options2);
         if (bitmap == null) {
             return new CompressResult(original, length, length, false);
         }
-        // Subsampled decoding only reaches powers of two, so a filtered scale brings the bitmap to
-        // the exact target, for example 2000x1500 down to 1125x844.
-        if (bitmap.getWidth() != targetSize.getFirst().intValue() || bitmap.getHeight() != targetSize.getSecond().intValue()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetSize.getFirst().intValue(), targetSize.getSecond().intValue(), true);
+        // Turning the sampled bitmap upright first lets it be compared with the target in display
+        // orientation. Subsampled decoding only reaches powers of two, so a filtered scale then
+        // brings the bitmap to the exact target, for example 2000x1500 down to 1125x844.
+        bitmap = applyOrientation(bitmap, orientation);
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         Intrinsics.checkNotNull(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -213,11 +229,78 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int sampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        int orientation = readOrientation(bytes);
+        boolean swapped = swapsDimensions(orientation);
+        // The bounds describe the displayed image, so a quarter-turned image is sampled against
+        // them with the sides exchanged.
+        int sampleSize = calculateSampleSize(width, height, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = Math.max(1, sampleSize);
-        // The bitmap is only subsampled, not scaled to the exact size, so each side may be up to
-        // twice the requested bound. The result is null if the full decode fails.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+        // The bitmap is only subsampled, not scaled to the exact size, so at least one side stays
+        // under twice its requested bound while the other may exceed that. The result is null if
+        // the full decode fails, and is otherwise turned upright.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    // Reads the EXIF orientation tag. Formats without EXIF, and tags that cannot be parsed, count
+    // as ORIENTATION_NORMAL so that a broken tag never stops compression.
+    private final int readOrientation(byte[] bytes) {
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn, where the displayed width is the
+    // stored height.
+    private final boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the bitmap turned and mirrored as the tag requires. Normal and unknown orientations
+    // return the same instance; otherwise the source is recycled once the copy exists.
+    private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
